Thumbnail updates on the group monitoring screen are meant to stop while the table scrolls, but they restart the moment the finger lifts, even when the table keeps coasting after a flick. Redraws then compete with the movement. Please keep updates paused until the table has actually come to rest. The pause should only postpone work: today a redraw that is already on its way when a scroll begins is discarded yet counted as done, so that student keeps an old picture until the next change. Pausing and resuming from outside must keep working, except that resuming mid-coast still waits for rest.

The touch monitor treats the finger as if it were the scroll. ACTION_MOVE sets mIsUpdateInterrupted to true, and both ACTION_UP and ACTION_CANCEL set it to false straight away. That is right for a slow drag that ends with the table standing still, but a flick leaves a ScrollView moving on its own after the release. During that stretch the flag already says updates are allowed, so isUpdate passes its scrolling check, execute starts a task, and onProgressUpdate draws, although its own comment says nothing is drawn while scrolling.

There is a second gap in the same area, and it decides whether a longer pause is acceptable. The background task posts a redraw with publishProgress and then immediately stores the student's creation time in mUpdateHistory. If a move arrives before the UI thread handles that post, onProgressUpdate finds the flag set and does nothing. The history still claims the thumbnail is shown, and at the end of a completed walk the queue is cleared, so the next run has no reason to try again. A pause ought to postpone a redraw, not swallow it.

For the first part I need a signal that the table has stopped. ScrollView gives me no listener for the end of a fling that I want to rely on here, but getScrollY is always available. So after a release I sample the position every 50 milliseconds and call the table at rest once two checks in a row find it unchanged. A fixed delay after release would be simpler, but it is too long for a plain drag and too short for a hard flick, whereas sampling follows the real movement.

I keep this state apart from mIsUpdateInterrupted. The tempting shortcut is to leave that one flag true until the table rests and let the check clear it. But notifyPause and notifyInterruped write the same flag, and a check that finishes after such a call would silently undo the pause. With a separate mIsTableSettling, the release clears mIsUpdateInterrupted exactly as it does today, the rest check clears only its own flag, and a small isInterrupted method answers true if either is set.

The order at release matters because the background task reads both flags. waitForTableRest raises mIsTableSettling first, and only then does the listener clear mIsUpdateInterrupted. isInterrupted reads them in the matching order, so there should be no moment in which a release looks like permission to draw. I make the new flag volatile since it is written on the UI thread and read on the pool. The counter and the last position stay plain fields because only the touch handler and the posted check use them.

A flick shows the difference. Say the finger lifts with the table at 400 and the checks then see 640, 760, 800, 800 and 800. Under the present lines updates are allowed at 400, with the whole coast still ahead. Under the new ones the first three checks each see a changed position and reset the count to 0, the fourth raises it to 1, the fifth to 2, and updates resume about 250 milliseconds after the release. A drag that ends still at 400 sees 400 twice and resumes after about 100 milliseconds.

That short wait also applies to a simple tap that reaches the listener, since every release goes through the same path. I could skip it when no move came first, but a tap that catches a coasting table needs it, and separating the cases costs more than a tenth of a second is worth. A down or a move needs no special handling. If the finger catches the table, the running check may find it at rest, and a following move still sets mIsUpdateInterrupted, so updates stay off during the drag.

The flag must not be able to stick. If the scroll view leaves its window while it is still coasting, a check posted again from there may not run until the view is attached once more, and updates would stay off for a replacement view. So the check also treats a view with no window token as finished. On each new release I remove any check still pending before posting, which keeps a single chain of checks alive.

For the lost redraw I move the history write to where the drawing happens. onProgressUpdate stores the creation time only when it is about to draw, so a held-back redraw leaves the old value in place. I write it before the draw call rather than after it: if the thumbnail changes during drawing, the stored time is the older one and the next comparison still differs. It also means that a draw which throws counts as handled, as it does now, instead of being retried on every run.

Take a student with 1000 in the history and a new creation time of 1500. The task posts the redraw and a move arrives first. Today the history already reads 1500, nothing is drawn, and later runs compare 1500 with 1500 and skip the student. With the new lines the history still reads 1000, so the next run compares 1000 with 1500 and posts the redraw again. For ungrouped students that is sufficient, because the visible cells are compared with the history on each scan.

Grouped students also need to be back in the queue, as only queued ones are looked at. When the redraw is held back I hand the student to onChangeThumbnail on the existing callback, the route a real change takes. I prefer that to putting the old group view back myself, because a reload may have replaced the views by then. It probably looks up the current view and ignores a student who has since gone offline; that is worth confirming while making the change.

Putting a student back would not be safe with the present clear at the end of the walk. The UI thread could queue the student again just before the clear runs, and the entry would vanish. So each entry leaves mUpdateItems as the walk reaches it, before anything is posted for it, and the final clear goes. Entries not yet reached at an interruption stay queued as before, and a change that arrives during a walk is no longer wiped out with the rest. An entry whose group view is null or recycled still drops out and waits for the next change.

One cost is that two overlapping runs can now both post the same redraw, since the history is written a little later. That means one repeated draw of the same picture, which I accept. The fragment still constructs the updater with itself and passes it to the helper, and no signature changes. What a caller can notice is that isUpdate stays false, and execute does nothing, for a short while after a release, and that notifyResume or notifyInterruped(false) during a coast no longer starts updates before the table rests.

A test should pin the timing and the bookkeeping. After a release with changing positions isUpdate must stay false, and it must turn true only after two unchanged checks; a notifyPause in between must still hold once the table rests. For the redraw, a post handled while interrupted must leave the history untouched and the grouped student queued, and the following run must draw once and store the new time. An ungrouped cell deserves the same check without the queue, and so does a scroll view detached in mid-coast, which must not leave updates blocked.

@@ -43,6 +43,13 @@
     private static final int THUMB_GROUP_UPDATE = 1;
     private static final int THUMB_UNGROUP_UPDATE = 2;
 
+    /**
+     * After a touch release the table position is checked at this interval in milliseconds; the
+     * table counts as at rest once this many checks in a row find it unchanged.
+     */
+    private static final long TABLE_REST_CHECK_INTERVAL = 50;
+    private static final int TABLE_REST_CHECK_COUNT = 2;
+
     private Context mContext = null;
     private GroupMonitorFragment mFragment = null;
     private ScrollView mFragmentTableScrollView = null;
@@ -56,7 +63,7 @@
     private Map<ImsStudentInfo, GroupStudentView> mUpdateItems =
             Collections.synchronizedMap(new HashMap<ImsStudentInfo, GroupStudentView>());
     /**
-     * Student ID to the thumbnail creation time last posted for drawing; a missing ID reads as 0.
+     * Student ID to the thumbnail creation time last drawn; a missing ID reads as 0.
      * Example: with 1000 stored, a student reporting 1000 is skipped, while one reporting 1500 is
      * drawn and the stored value becomes 1500.
      */
@@ -66,6 +73,18 @@
      * clears it.
      */
     private boolean mIsUpdateInterrupted = true;
+    /**
+     * True from a touch release until the table has stopped moving. Kept apart from
+     * mIsUpdateInterrupted, so the end of a scroll never undoes a pause requested meanwhile.
+     * Volatile because the background task reads it.
+     */
+    private volatile boolean mIsTableSettling = false;
+    /**
+     * Scroll position seen by the last rest check, and how many checks in a row found it
+     * unchanged; used on the UI thread only.
+     */
+    private int mSettleScrollY = 0;
+    private int mSettleStillCount = 0;
 
     private boolean isDebug = false;
 
@@ -152,7 +171,7 @@
             }
 
             // 테이블 스크롤 검사
-            else if(this.mIsUpdateInterrupted) {
+            else if(this.isInterrupted()) {
                 if(this.isDebug)
                     MLog.w("ThumbUpdater -  Check scrolling");
 
@@ -183,11 +202,58 @@
 
     @Override
     public void execute() {
-        // Only the flag is checked here, not isUpdate; each call starts a new task on the shared
-        // thread pool, so runs can overlap.
-        if(!this.mIsUpdateInterrupted)
+        // Only the interruption is checked here, not isUpdate; each call starts a new task on the
+        // shared thread pool, so runs can overlap.
+        if(!this.isInterrupted())
             new ThumbnailUpdater().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * True while updates are paused by a caller or a dragging finger, or while the table is still
+     * moving after the finger was lifted.
+     */
+    private boolean isInterrupted() {
+        return this.mIsUpdateInterrupted || this.mIsTableSettling;
+    }
+
+    /**
+     * Keeps updates paused after a touch release until the table has come to rest. A release that
+     * follows while a check is still pending starts the wait again.
+     */
+    private void waitForTableRest() {
+        this.mIsTableSettling = true;
+        this.mSettleScrollY = this.mFragmentTableScrollView.getScrollY();
+        this.mSettleStillCount = 0;
+
+        this.mFragmentTableScrollView.removeCallbacks(this.mTableRestMonitor);
+        this.mFragmentTableScrollView.postDelayed(this.mTableRestMonitor, TABLE_REST_CHECK_INTERVAL);
+    }
+
+    /**
+     * Compares the table position with the previous check and repeats itself until the table rests.
+     */
+    private Runnable mTableRestMonitor = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = mFragmentTableScrollView.getScrollY();
+
+            if(scrollY == mSettleScrollY) {
+                mSettleStillCount++;
+            } else {
+                mSettleScrollY = scrollY;
+                mSettleStillCount = 0;
+            }
+
+            // A table without a window no longer scrolls, and a check posted from it might never
+            // run, so the wait ends there as well.
+            if(mSettleStillCount >= TABLE_REST_CHECK_COUNT
+                    || mFragmentTableScrollView.getWindowToken() == null) {
+                mIsTableSettling = false;
+            } else {
+                mFragmentTableScrollView.postDelayed(this, TABLE_REST_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private void removeUpdateStudents() {
         try {
@@ -214,6 +280,8 @@
                     if (isDebug)
                         MLog.d("Group table scroll touch event - ACTION_UP");
 
+                    // Starts the wait before clearing the flag, so updates cannot slip in between.
+                    waitForTableRest();
                     mIsUpdateInterrupted = false;
                     break;
 
@@ -228,6 +296,7 @@
                     if (isDebug)
                         MLog.d("Group table scroll touch event - ACTION_CANCEL");
 
+                    waitForTableRest();
                     mIsUpdateInterrupted = false;
                     break;
             }
@@ -334,9 +403,9 @@
                     long updateTime;
                     GroupStudentView groupView;
                     for(Map.Entry<ImsStudentInfo, GroupStudentView> entry: list) {
-                        // On interruption the task cancels and returns before the clear below
-                        // runs, so the remaining entries stay queued for the next run.
-                        if(mIsUpdateInterrupted) {
+                        // On interruption the task cancels and returns, so the entries not yet
+                        // reached stay queued for the next run.
+                        if(isInterrupted()) {
                             super.cancel(true);
                             return null;
                         }
@@ -344,6 +413,10 @@
                         if(entry != null) {
                             student = entry.getKey();
                             groupView = entry.getValue();
+
+                            // Leaves the queue before its draw is posted, so an entry queued
+                            // again by a held-back draw or a new change event is kept.
+                            mUpdateItems.remove(student);
 
                             if(student != null && student.isOnline()) {
                                 updateTime = 0;
@@ -353,13 +426,10 @@
 
                                 // 썸네일 생성 시간이 바뀐 경우에만 다시 그림
                                 if (updateTime != student.getThumbnailCreateTime()) {
-                                    // History is written only when a draw is posted; entries
-                                    // skipped here are dropped by the clear and wait for another
-                                    // change event.
+                                    // History is written when the draw is made; entries skipped
+                                    // here have left the queue and wait for another change event.
                                     if(groupView != null && !groupView.isRecycleGroupMemberView()) {
                                         publishProgress(THUMB_GROUP_UPDATE, student, groupView);
-
-                                        mUpdateHistory.put(student.getID(), student.getThumbnailCreateTime());
                                     } else {
                                         MLog.w("Group thumbnail execute - group view is null or recycle");
                                     }
@@ -369,9 +439,6 @@
                             }
                         }
                     }
-
-                    // 일부 클리어
-                    mUpdateItems.clear();
                 }
 
                 // 미그룹 지원 모드에서 썸네일 업데이트 처리
@@ -418,8 +485,6 @@
                                     if (viewHolder != null && student.getID().equals(StringUtil.replaceNull(
                                             (String) viewHolder.mId.getTag()))) {
                                         publishProgress(THUMB_UNGROUP_UPDATE, student, view);
-
-                                        mUpdateHistory.put(student.getID(), student.getThumbnailCreateTime());
                                     }
                                 }
                             }
@@ -446,11 +511,21 @@
             try {
                 Integer type = (Integer) values[0];
 
+                ImsStudentInfo student = (ImsStudentInfo) values[1];
+
                 // 스크롤 중에는 그리지 않음
-                if (!mIsUpdateInterrupted) {
+                if (isInterrupted()) {
+                    // The history is left alone, so a later run still sees the change. Ungrouped
+                    // cells are scanned on every run, but a grouped student has left the queue
+                    // and is queued again as if the thumbnail had just changed.
+                    if (type == THUMB_GROUP_UPDATE)
+                        mThumbnailShareEventCallback.onChangeThumbnail(student);
+                } else {
+                    // Recorded before drawing, so a thumbnail that changes meanwhile is drawn again.
+                    mUpdateHistory.put(student.getID(), student.getThumbnailCreateTime());
+
                     switch (type) {
                         case THUMB_GROUP_UPDATE:
-                            ImsStudentInfo student = (ImsStudentInfo) values[1];
                             GroupStudentView groupView = (GroupStudentView) values[2];
 
                             // For group updates, the group view draws the member itself.
@@ -458,7 +533,6 @@
                             break;
 
                         case THUMB_UNGROUP_UPDATE:
-                            student = (ImsStudentInfo) values[1];
                             View view = (View) values[2];
 
                             UnGroupViewAdapter.UnGroupViewHolder viewHolder =
